The connection check for a saved API key opens with "✅ 연결 정상" even when the key has no credit left under its limit. A key with nothing remaining looks healthy, and an overrun key shows a negative dollar amount.

The check should still succeed for such a key, but its message should open with a warning and say that the limit is used up. Where the server reports them, the message should also give the total limit and any non-zero spend. A remaining amount that is not a number should count as not reported, instead of as $0.00. Otherwise, messages stay as they are.

The message is put together from the `data` object of the response. When `limit_remaining` is present and not null, the code reads it with `optDouble("limit_remaining", 0.0)` and prints it as "잔여 한도" with two decimals. Otherwise it falls back to the free-tier or paid text. The last line then wraps whatever came out in a fixed "✅ 연결 정상". Nothing compares the amount with zero, so the headline cannot tell a key with credit from a key without any.

Take a key labelled `dev` with `limit` 10, `limit_remaining` 0 and `usage` 10. Today it gives "✅ 연결 정상 (키: dev · 잔여 한도 $0.00)", and the user has to notice the zero behind a green mark. With `limit_remaining` at -0.12 the text becomes "잔여 한도 $-0.12", which is worse. I want the first key to give "⚠️ 연결됨, 한도 확인 필요 (키: dev · 한도 소진 / 총 $10.00 · 누적 사용 $10.00)". A healthy key with `limit_remaining` 3.5, `limit` 10 and `usage` 6.5 goes from "잔여 한도 $3.50" to "잔여 한도 $3.50 / 총 $10.00 · 누적 사용 $6.50" and keeps its "✅ 연결 정상".

The other obvious route is to throw an `IllegalStateException` for a used-up key, as a non-2xx status already does. I decide against it. The server has accepted the key, so the connection really works, and a failure would probably push the user towards reconnecting, which does not restore any credit. Free models may also still answer on such a key, so the warning only says that the limit needs attention and does not claim that the key is unusable. The result stays a success carrying one line of text, which means the return type does not change either.

The default of 0.0 becomes a trap once zero means something. A `limit_remaining` that is not a number prints as $0.00 today, and under a plain comparison with zero it would raise a false warning. So I read each amount through `readKeyAmount`, which returns null for a missing object, an absent or null field, and a value that does not parse. Such a key then gets the free-tier or paid text. `limit` and `usage` go through the same function, so a figure that the server did not send is simply left out. The dollar formatting moves to `formatKeyAmount`, which keeps `Locale.US`, because three amounts now need the same decimal point.

A few edges need a decision. Zero and negative remainders are handled alike: the amount is replaced by "한도 소진", so no minus sign reaches the user. A `usage` of zero is omitted, because it would only add noise for a new key. A remainder of 0.004 is still above zero, so it keeps the OK mark and prints as $0.00, as it does now; I leave that rounding alone. A key that has no remaining amount and no spend gets exactly the message it gets today.

Two things still have to be checked outside this function. The names `limit` and `usage`, and the meaning of `usage` as total spend, come from my understanding of the endpoint and should be compared with its documentation; if a name is wrong, that figure is just missing from the message. Any code that recognises success by the leading "✅" instead of by the `Result` would also need to accept the new opening.

Tests should feed response bodies and compare whole messages. The useful cases are a remainder of 3.5 with and without `limit`, remainders of 0 and -0.12, a non-numeric remainder, a null remainder for both tiers, `usage` of 0, and a body without `data`. Each of them should be a successful `Result`, and only the 0 and -0.12 cases should open with the warning. Running one case under a default locale with a decimal comma would pin down the formatting.

@@ -2,7 +2,8 @@
  * Checks a saved OpenRouter API key by sending a GET to the key-info endpoint with a Bearer
  * header. On a 2xx response it builds a one-line status message, and all of this runs on the IO
  * dispatcher inside a Result. A non-2xx status becomes an IllegalStateException, and 401 gets its
- * own message.
+ * own message. A key whose credit limit is used up still counts as a success, but its message
+ * opens with a warning in place of the OK mark.
  */
 package kr.velvabex.cluster.ai
 
@@ -11,6 +12,17 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.util.Locale
+
+// Reads one dollar amount of the key info. An absent, null or non-numeric field gives null, so a
+// figure that the server did not send is never taken for zero.
+private fun readKeyAmount(data: JSONObject?, name: String): Double? {
+    if (data == null || data.isNull(name)) return null
+    return data.optDouble(name, Double.NaN).takeUnless { it.isNaN() }
+}
+
+// With Locale.US, 3.5 is shown as "$3.50", so the decimal point never turns into a comma.
+private fun formatKeyAmount(amount: Double): String =
+    "\$${String.format(Locale.US, "%.2f", amount)}"
 
 internal suspend fun verifyConnection(apiKey: String): Result<String> = withContext(Dispatchers.IO) {
     runCatching {
@@ -38,6 +50,10 @@
 
             val obj = JSONObject(txt)
             val data = obj.optJSONObject("data")
+            val remaining = readKeyAmount(data, "limit_remaining")
+            val limit = readKeyAmount(data, "limit")
+            val usage = readKeyAmount(data, "usage")
+            val isExhausted = remaining != null && remaining <= 0.0
 
             val label = data?.optString("label", "") ?: ""
             val maskedLabel = if (label.isNotBlank()) label else "내편"
@@ -47,17 +63,24 @@
             val isFreeTier = data?.optBoolean("is_free_tier", true) ?: true
 
             val remainingLimit = when {
-                // A non-null limit_remaining wins over the tier branch. With Locale.US, 3.5 is
-                // shown as "$3.50", so the decimal point never turns into a comma.
-                data != null && !data.isNull("limit_remaining") -> {
-                    val lr = data.optDouble("limit_remaining", 0.0)
-                    "잔여 한도 \$${String.format(Locale.US, "%.2f", lr)}"
+                // A reported limit_remaining wins over the tier branch. Once it is used up, the
+                // amount is left out, because an overrun makes it negative.
+                remaining != null -> {
+                    val left = if (isExhausted) "한도 소진" else "잔여 한도 ${formatKeyAmount(remaining)}"
+                    if (limit != null) "$left / 총 ${formatKeyAmount(limit)}" else left
                 }
                 isFreeTier -> "무료 모델 사용 가능"
                 else -> "유료 크레딧 활성"
             }
 
-            "✅ 연결 정상 (키: $maskedLabel · $remainingLimit)"
+            val details = listOfNotNull(
+                "키: $maskedLabel",
+                remainingLimit,
+                usage?.takeIf { it > 0.0 }?.let { "누적 사용 ${formatKeyAmount(it)}" }
+            )
+            val headline = if (isExhausted) "⚠️ 연결됨, 한도 확인 필요" else "✅ 연결 정상"
+
+            "$headline (${details.joinToString(" · ")})"
         }
     }
 }
